Opening the History settings screen can quietly rewrite the device's data timeout. Merely viewing the screen creates a device session and may apply new device settings. Device settings should only change when the user actually picks a different response timeout; showing the screen should only update the summary.

When the screen is built, `onPreferencesReady` replays the stored response timeout through `onPreferenceChange` so the summary gets filled in. The `HISTORY_RESPONSE_TIMEOUT` branch does more than set the summary, though. It always calls `appSettings.createSession()`, inspects the device settings, and may call `config.setAssemblyMode(true)` or `config.applySettings(dsConfig)`. So every time the screen is shown, the device can be reconfigured even though the user has touched nothing. Take a stored timeout of 3000 and a timeout-based device whose data timeout is 3000. Today, just opening the screen pulls the data timeout down to 2900 and pushes it to the device.

The replay passes exactly the value already stored. During a real edit, `onPreferenceChange` runs before the new value is persisted, so the stored value is still the old one. Comparing the incoming timeout with `appSettings.getHistoryResponseTimeout()` therefore separates a replay from a genuine change. I could instead skip the replay in `onPreferencesReady` and set the summary there directly, but that would duplicate the summary formatting and the non-zero validation. It would also leave the same side effect for a user who re-selects the current value. Returning early right after validation and the summary, when the two timeouts are equal, keeps one code path and avoids creating the session at all.

Both sides go through `EnumResolver.toInteger` with the same fallback used for `requiredTimout`, so a stored value held as text or as a number compares the same way. The early `return true` matches what the branch would have returned anyway, because nothing follows the if/else chain but `return true`. The comment next to the replay in `onPreferencesReady` needs to say that the replay now only refreshes the summary.

One consequence is intended: a device whose data timeout drifted out of line elsewhere is no longer realigned just by opening this screen. Choosing a different response timeout still realigns it. A test should pin down three things. A replay with stored 3000 leaves a device data timeout of 3000 untouched. Changing from 3000 to 2000 on a timeout-based device with data 3000 still yields 1900. A zero value is still rejected before any comparison.

@@ -74,6 +74,8 @@
                 true, this, false);
 
         if (responseTimeout != null) {
+            // The replay passes the stored value, so it only refreshes the summary; device settings
+            // are aligned only when the user picks a different timeout.
             onPreferenceChange(responseTimeout, appSettings.getHistoryResponseTimeout());
         }
 
@@ -162,6 +164,16 @@
             int requiredTimout = EnumResolver.toInteger(
                     newValue,
                     getResources().getInteger(R.integer.stdio_preferences_DEFAULT_DATA_TIMEOUT));
+
+            // The stored timeout is what the preference holds until this change is accepted. When
+            // the new value matches it, as on the replay from onPreferencesReady, only the summary
+            // needs updating, and no session is created or device setting rewritten.
+            int currentTimeout = EnumResolver.toInteger(
+                    appSettings.getHistoryResponseTimeout(),
+                    getResources().getInteger(R.integer.stdio_preferences_DEFAULT_DATA_TIMEOUT));
+            if (requiredTimout == currentTimeout) {
+                return true;
+            }
 
             // Builds a session whose device settings are checked, and possibly rewritten, against
             // the new response timeout.
